When the server answers with an error status, the body attached to the resulting KsoapIOException is decoded with the device's default charset and ignores the charset the server declares. Latin-1 or other non-UTF-8 fault pages therefore arrive garbled. Worse, if reading that body fails halfway, the plain IOException escapes and the status code, message and headers are lost. The error stream is never closed, and the network stream is not closed when buffering for the progress callback fails. Error reporting should honour the declared charset, survive a broken error body, and always release the streams.

Today openInputStream handles two reads of a body. On a non-200 status it drains getErrorStream() into a ByteArrayOutputStream in 256-byte chunks, turns the bytes into a String with new String(buf), and stores that as the HTML response of the KsoapIOException. On a 200 with a BytesLoadedCallback it drains getInputStream() with an almost identical 256-byte loop, reports each chunk size to the callback, closes the stream and hands back a ByteArrayInputStream. The two loops are copies of each other, and each one carries its own weakness.

The first weakness is the charset. The existing comment says plainly that the error body is decoded with the platform's default charset. On Android that is UTF-8, but SAP and proxy error pages are often served as ISO-8859-1 or windows-1252, and the server says so in the Content-Type header. Take a body containing the single byte 0xE9 with "Content-Type: text/html; charset=ISO-8859-1". The present code produces U+FFFD, the replacement character. Decoding with the declared charset gives "é". The response dump is the main diagnostic a caller gets from a KsoapIOException, so garbling it defeats the purpose of collecting it.

The second weakness is what happens when the error body cannot be read. The read loop sits directly in the path that builds the exception. If es.read throws, for example on a connection reset while the server is still streaming its fault page, that IOException propagates out of openInputStream. The KsoapIOException with the URL, response code, message and headers is never thrown. The caller loses the one thing it needs to tell a 401 from a 500, just because the decorative part of the error failed. In addition, es is never closed on any path.

The third weakness is in the callback path. is.close() runs only after the loop finishes normally. If a read throws midway, the network stream is left open until the connection is garbage-collected or disconnected.

I want one helper, readFully(InputStream, BytesLoadedCallback), that holds the 256-byte loop once and calls the callback only when it is non-null. Both paths use it, with null for the error body. The callback path keeps its exact chunk reporting, so a 600-byte body still typically reports 256, 256 and 88, and the comment above it stays true. I considered keeping two loops and just patching each one, but the duplication is exactly why the two paths drifted: one has braces around its break and a comment, the other does not. The charset and closing fixes are simpler to reason about when the copying is shared.

For the charset I add getResponseCharset, which reads connection.getContentType() and looks for a charset parameter after the first semicolon. The match is case-insensitive via regionMatches, surrounding whitespace is trimmed, and one pair of double quotes is stripped. "text/xml; charset=\"utf-8\"" yields utf-8, "text/html;CHARSET=ISO-8859-1" yields ISO-8859-1, and "text/html" or a null content type yields null. An empty value after the equals sign also yields null rather than an empty name.

Decoding goes through a small decode helper. It tries new String(bytes, charset) and falls back to new String(bytes) when the charset is null or the name is not supported, logging a warning in the latter case. Using the charset-name constructor rather than a Charset object keeps this on APIs available on every Android level the code probably targets. That constructor also reports unknown or malformed names through UnsupportedEncodingException, so one catch is enough. The fallback is exactly today's behaviour, so a server that declares nothing, or declares nonsense, gets the same dump as before.

I could have parsed the charset with a regular expression, or left it to a MIME library. The file does not use either, and the header format here is simple enough that splitting on semicolons is clearer. Only the first charset parameter counts, which matches how servers actually send it.

For robustness, the error body read and decode move into a try block. On IOException I log a warning through Logger.w, as the class already does for the missing-challenge case, and leave the HTML response unset. That is the same state the exception is in today when getErrorStream() returns null, so callers already have to cope with it. A finally block closes the error stream through a closeQuietly helper. A failure to close a stream whose contents are already copied, or already abandoned, should not replace the real error. The headers are still collected afterwards and the KsoapIOException is thrown as before. The local buf that used to be declared before the error block becomes local to the try, because nothing else uses it.

In the callback path, the readFully call goes into a try with is.close() in the finally. On success the behaviour matches today: the stream is closed and a close failure still propagates as an IOException, as it does now. When a read fails, the stream is now closed too. If the close also fails in that case, its exception takes the place of the read failure, which is acceptable because both are IOExceptions from the same broken connection. I keep the comment about why the network stream is closed there, and extend it to mention the failure case.

The caller-visible differences are deliberately few. The HTML response of a KsoapIOException may now differ for servers that declare a non-default charset, and that is the point. A failure while reading the error body now yields a KsoapIOException without a body instead of a bare IOException. Everything else stays as it is: the URL, code, message, headers, the System.out dumps, the 200 path without a callback, and the chunk reports. The constructor signature used by the transport, new DataServiceServiceConnection(url, bytesLoadedCallback), is untouched, and getErrorStream() still returns null. Making that method return something would change how a ksoap2 transport reacts to failures, which is not what this is about.

The header comment at the top of the file describes the error body only as being carried by the exception. I extend it to say that the declared charset is used and that a failed read only leaves the body unset, so it does not go stale. The comment above es now describes the charset lookup and fallback instead of the platform default. The other comments I touch are moved into the helper or kept beside the code they describe.

A test should drive the class with a local HTTP server. A 500 with "charset=ISO-8859-1" and a body of 0xE9 should give an HTML response equal to "é". A 500 with no charset should give the platform-default decoding. A quoted, upper-case parameter should be recognised. A bogus charset such as "charset=x-nope" should fall back without throwing. A server that sends a Content-Length larger than the body and then closes should still produce a KsoapIOException with code 500 and a null HTML response. A 200 with a callback should still produce the 256, 256, 88 sequence for a 600-byte body, with the stream closed afterwards.

@@ -3,8 +3,10 @@
  * with caching off and input and output enabled, and the setters forward the method and headers;
  * these must be called before openOutputStream, because getting a stream makes the connection
  * connect. openInputStream checks the status: any non-200 status is turned into a KsoapIOException
- * carrying the URL, code, message, error body and headers. On a 200 the body is returned directly,
- * or it is first buffered while each chunk's size is reported to the callback.
+ * carrying the URL, code, message, error body and headers. The error body is decoded with the
+ * charset named in the Content-Type header, and a failure while reading it only leaves the body
+ * unset. On a 200 the body is returned directly, or it is first buffered while each chunk's size
+ * is reported to the callback.
  */
 package com.dalverix.android.sap.comm.connection;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -93,33 +96,29 @@
 			e.setHttpResponseMessage(responseMessage);
 			System.out.println("response message: " + responseMessage);
 
-			byte[] buf = null;
-
 			// The error stream can be null when the server sent no body; the HTML response is then
-			// left unset. The body is decoded with the platform's default charset.
+			// left unset. The body is decoded with the charset named in the Content-Type header, or
+			// with the platform's default charset when none is named or it is not supported.
 			InputStream es = connection.getErrorStream();
 			if (es != null) {
 
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-				buf = new byte[256];
-
-				// The body is copied in chunks of up to 256 bytes until read returns -1.
-				while (true) {
-					int rd = es.read(buf, 0, 256);
-
-					if (rd == -1) {
-						break;
-					}
-					bos.write(buf, 0, rd);
+				try {
+
+					byte[] buf = readFully(es, null);
+
+					String responseDump = decode(buf, getResponseCharset(connection));
+					e.setHtmlResponse(responseDump);
+					System.out.println("response dump:\n" + responseDump);
+
+				} catch (IOException readException) {
+
+					// A failure while reading the body must not hide the status: the exception is
+					// still thrown with the URL, code, message and headers, but without a body.
+					Logger.w(LOG_TAG, "error reading error stream, response body is left unset", readException);
+
+				} finally {
+					closeQuietly(es);
 				}
-
-				bos.flush();
-				buf = bos.toByteArray();
-
-				String responseDump = new String(buf);
-				e.setHtmlResponse(responseDump);
-				System.out.println("response dump:\n" + responseDump);
 			}
 
 			Map<String, List<String>> responseHeaders = connection.getHeaderFields();
@@ -137,27 +136,42 @@
 
 			InputStream is = connection.getInputStream();
 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[256];
-
-			while (true) {
-				int rd = is.read(buf, 0, 256);
-				if (rd == -1)
-					break;
-				bytesLoadedCallback.bytesLoaded(rd);
-				bos.write(buf, 0, rd);
-			}
-
-			bos.flush();
-			// The network stream is closed here because the caller receives an in-memory copy.
-			is.close();
-
-			buf = bos.toByteArray();
+			byte[] buf;
+			try {
+				buf = readFully(is, bytesLoadedCallback);
+			} finally {
+				// The network stream is closed here, also when reading fails, because the caller
+				// receives an in-memory copy.
+				is.close();
+			}
 
 			return new ByteArrayInputStream(buf);
 		}
 
 		return connection.getInputStream();
+	}
+
+	/**
+	 * Copies the stream into memory in chunks of up to 256 bytes until read returns -1. When a
+	 * callback is given, the size of each chunk is reported to it before the chunk is stored.
+	 */
+	private byte[] readFully(InputStream in, BytesLoadedCallback callback) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+
+		while (true) {
+			int rd = in.read(buf, 0, 256);
+			if (rd == -1) {
+				break;
+			}
+			if (callback != null) {
+				callback.bytesLoaded(rd);
+			}
+			bos.write(buf, 0, rd);
+		}
+
+		bos.flush();
+		return bos.toByteArray();
 	}
 
 	private int getResponseCode(HttpURLConnection connection) throws IOException {
@@ -216,6 +230,55 @@
 		return responseMessage;
 	}
 
+	/**
+	 * Returns the charset parameter of the response's Content-Type header, without surrounding
+	 * quotes, or null when the header is missing or names no charset.
+	 */
+	private String getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+
+		String[] parameters = contentType.split(";");
+		for (int i = 1; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
+			if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = parameter.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decodes the bytes with the given charset, falling back to the platform's default charset
+	 * when no charset is given or it is not supported.
+	 */
+	private String decode(byte[] bytes, String charset) {
+		if (charset != null) {
+			try {
+				return new String(bytes, charset);
+			} catch (UnsupportedEncodingException e) {
+				Logger.w(LOG_TAG, "unsupported charset " + charset + ", using platform default", e);
+			}
+		}
+
+		return new String(bytes);
+	}
+
+	private void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			Logger.w(LOG_TAG, "error closing stream", e);
+		}
+	}
+
 	public OutputStream openOutputStream() throws IOException {
 		// Requesting the output stream starts the connection, so the request method and properties
 		// must already be set.
